The exit-confirmation behaviour of the feature list is tested by one short sequence: back, decline, back, confirm. It never checks that the dialog is actually on screen or that declining closes it. It never covers the user dismissing the dialog without choosing a button, and never shows that a second or third back still asks. It also never shows that declining leaves the list intact. A regression in any of these would go unnoticed. The tests should pin down the whole exit flow, with dialog visibility and activity state, while keeping every existing check.

Today backAsksBeforeClosing calls onBackPressed and takes the latest dialog from ShadowDialog as an AlertDialog. It clicks BUTTON_NEGATIVE, idles the main looper and asserts that the activity is not finishing. Then it presses back again, clicks BUTTON_POSITIVE on the new latest dialog, idles and asserts that the activity is finishing. That is the only place the exit flow is exercised, and it checks the activity alone.

The gaps follow from that. Nothing asserts isShowing on the dialog. An implementation that built the dialog but forgot to show it would pass, as long as the button views exist. Nothing asserts that the dialog is gone after declining. An activity that kept it open, or stacked a second one over it, would look fine. Cancelling is not covered at all, and that is what a tap outside the dialog or a back press while it is open does. The activity must survive it. The test also says nothing about repetition. It presses back only twice, so a flag that makes the activity skip the question after the first refusal would go unnoticed.

I keep every assertion that is there now and add to them. In backAsksBeforeClosing I want to assert that the dialog shows after back and that it no longer shows after the negative click, and keep the two isFinishing checks. The cast and the idling stay, but the same two steps recur in every new case, so I pull them into two small private helpers. pressBack calls onBackPressed, takes the latest dialog, asserts that it is showing and returns it. clickAndIdle clicks the given button and idles the main looper. The existing comment about the looper explains why the idle is needed. It moves onto clickAndIdle, worded for the caller who then checks isFinishing, so it stays true.

I prefer helpers over a parameterised test or a rule. The cases differ in shape: one cancels instead of clicking, one loops, one looks at the RecyclerView afterwards. Parameterising them would hide that. Helpers keep each test readable as a story. The file already writes tests as plain sequences, and they fit that style.

The cancel case calls dialog.cancel() and idles the looper. It then asserts that the dialog is not showing and that the activity is not finishing. Dialog.cancel dismisses regardless of whether the dialog was made non-cancelable. So the test does not depend on how the activity configured it, only on the activity not treating a cancel as consent. That is the behaviour a user expects: closing the prompt without an answer must not close the screen.

The repetition case presses back three times and declines each time. After every round it asserts that the dialog that was shown is closed and the activity is still alive. Then it presses back once more, confirms, and asserts that the activity is finishing. Three rounds show that the question is not a one-off, without dragging the test out. pressBack already asserts visibility, so each round also proves that a dialog really appeared. That holds whether the activity builds a fresh AlertDialog each time or reuses one. ShadowDialog.getLatestDialog returns whichever was shown last, and both designs pass.

The third new case ties the dialog to the activity's main job. After back and a decline, the RecyclerView found by R.id.rv_feature_list must still have its adapter with two items, the same count enabledFeaturesAreListedAndClickable expects from the packaged features.json. Declining should be a no-op for the screen. A handler that, say, cleared or rebuilt the list before asking would fail here.

Take the current sequence with an activity that shows the dialog and dismisses it on either button. After the first back, the old test checks nothing about the dialog. After the negative click it asserts only isFinishing false. With the new lines the same run asserts isShowing true after back, isShowing false after the negative click, isFinishing false, then isShowing true on the second back and isFinishing true after the positive click. Now take an activity that calls create() on the builder but never show(). Today the buttons still exist once the dialog is created, so the old test can pass. With the new lines pressBack fails on isShowing immediately.

Edge cases: ShadowDialog.getLatestDialog returns null when no dialog was ever shown. pressBack then fails with a NullPointerException on isShowing rather than an assertion message. That is the same failure mode the getButton call gives today, so I accept it. Idling after cancel is not strictly needed, since dismissal on the main thread is immediate under the paused looper. I still idle, because any cancel listener the activity registers may post work, and the isFinishing check must see its effect.

Nothing outside this test class changes. No production code is touched, and the loading-error test keeps its asset overlay exactly as it is. The header comment at the top describes the flow as asking for confirmation before finishing. I extend it to say that declining or cancelling closes the dialog and keeps the activity, and that every later back asks again, so it matches what the tests now pin down. The javadoc on the class already mentions the exit dialog and stays accurate.

What the new tests pin down: the dialog is visible after every back, declining and cancelling both close it without finishing, repeated refusals keep prompting, confirming finishes, and the list keeps its two rows after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks FeatureListActivity. It lists the enabled entries of the packaged features.json in a
  * RecyclerView through FeatureAdapter and passes row clicks to the adapter's listener. On back it
- * asks for confirmation in an exit dialog before finishing. The last test puts a truncated
- * features.json over the packaged asset to reach the loading error path.
+ * asks for confirmation in an exit dialog before finishing; declining or cancelling the dialog
+ * closes it and keeps the activity, and every later back asks again. The last test puts a
+ * truncated features.json over the packaged asset to reach the loading error path.
  */
 package com.ixdetix.incubator.skeleton.features;
 
@@ -66,17 +67,44 @@
     @Test
     public void backAsksBeforeClosing() {
         FeatureListActivity activity = Robolectric.buildActivity(FeatureListActivity.class).setup().get();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog's button handling runs through the main looper, so the looper is idled before
-        // checking whether the activity is finishing.
+        AlertDialog dialog = pressBack(activity);
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        clickAndIdle(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivity() {
+        FeatureListActivity activity = Robolectric.buildActivity(FeatureListActivity.class).setup().get();
+        AlertDialog dialog = pressBack(activity);
+        // Cancelling stands for a tap outside the dialog or a back press while it is showing.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyBackAsksAgainUntilConfirmed() {
+        FeatureListActivity activity = Robolectric.buildActivity(FeatureListActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = pressBack(activity);
+            clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        clickAndIdle(pressBack(activity), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningExitLeavesTheListInPlace() {
+        FeatureListActivity activity = Robolectric.buildActivity(FeatureListActivity.class).setup().get();
+        clickAndIdle(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
+        RecyclerView list = activity.findViewById(R.id.rv_feature_list);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,4 +123,21 @@
         // When parsing fails, the list gets no adapter at all.
         assertNull(((RecyclerView) activity.findViewById(R.id.rv_feature_list)).getAdapter());
     }
+
+    /** Presses back and returns the exit dialog, which must be showing. */
+    private static AlertDialog pressBack(FeatureListActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks a dialog button. The dialog's button handling runs through the main looper, so the
+     * looper is idled before the caller checks whether the activity is finishing.
+     */
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
